In the preview of picked files, a row can end up with no picture of its own. A file that is not a JPG, PNG, PDF or GIF gets no image, and neither does a JPG or PNG that fails to decode. A reused row then keeps showing the previous file's picture, so the user may remove or send the wrong attachment. Such files should get a clear generic icon. Photos should also always appear with the scaling the row layout gives them, even when the row showed a stretched icon before.

The binding code picks what to show from the extension that FileHelper reports. JPG and PNG go through MediaStore and end in setImageBitmap, while PDF and GIF set a fixed drawable. Two paths set nothing. If the extension equals none of the four constants, the chain simply ends, because there is no final else. If decoding throws, the empty catch swallows the exception and the ImageView stays as it was.

On a freshly inflated row that means whatever the layout starts with, possibly nothing. On a reused row it is worse, because RecyclerView hands back a holder that still carries the image of another file. Reuse is ordinary here: deleting a file rebinds every row, and the feedback topic fragment also calls notifyDataSetChanged and refreshUriList on this adapter. A wrong picture beside a delete cross is more harmful than no picture, since the picture is what the user goes by when choosing what to remove.

Take a list holding a PDF followed by a PNG whose data is damaged. The PDF row sets scaleType to FIT_XY and shows the PDF icon. When the PDF is removed and the damaged PNG is bound to that same holder, getBitmap fails, the catch does nothing, and the PNG now appears as a PDF. With the new lines the catch puts the generic icon there. A file whose extension is, say, webp would presumably match none of the four constants. It gets nothing today and reaches the new else branch afterwards, with the same generic icon.

The same reuse has a second effect that belongs to this work. The icon branches set FIT_XY, and the bitmap branch never sets scaleType back. If the PNG in that example is healthy, it is drawn stretched to the view's bounds, whereas in a fresh row it follows the layout. Giving more files a stretched icon would make this more frequent, so I have to settle it together with the placeholder. The holder can read file.scaleType as it is constructed, before any binding has touched the view, and the bitmap branch can restore that value. I prefer this to hard-coding something like CENTER_CROP, because the layout stays the one place that decides how photos are scaled.

An alternative is to clear the image at the start of every bind. That would stop the stale picture, but it leaves an empty row that says nothing about whether the file is attached, so it only solves half the problem. Hiding such rows would be worse still, as the file is still in the list. A generic icon tells the user that the file is there and merely has no preview. For the drawable I use the platform's ic_menu_report_image, which needs no new resource in the app.

With three kinds of icon, the pair of scaleType and setImageResource would be repeated four times, counting the catch. I move it into a private showIcon that takes the holder and a drawable id, and have showGenericIcon call it for the two new cases. PDF and GIF keep their drawables and the FIT_XY stretching.

The decode path has one detail worth keeping. getBitmap can return null for data it cannot read, and assigning that to a variable declared as non-null Bitmap throws inside the try, so this case also reaches the catch and needs no separate check. I set the scale type only after decoding has succeeded, right before setImageBitmap. The catch still covers Exception only, so running out of memory on a huge photo behaves as it does now. With a null context the whole block is skipped, as before, and no icon is set either.

A test should bind one holder several times in a row. After a PDF, an undecodable PNG must show the generic icon and not the PDF one, and so must a file with an unknown extension. After any icon, a valid PNG must show its bitmap with the scale type the holder had when it was created. PDF and GIF should still give their own drawables with FIT_XY. Callers need no change, because everything added is internal to the adapter and its rows apart from one readable property on the holder.

@@ -1,6 +1,7 @@
 /*
  * Previews a list of picked file URIs. Each row shows a decoded bitmap for JPG or PNG and a fixed
- * icon for PDF or GIF, chosen by the extension FileHelper reports. A cross on each row removes
+ * icon for PDF or GIF, chosen by the extension FileHelper reports. Any other file, and an image
+ * that cannot be decoded, gets a generic icon instead. A cross on each row removes
  * that URI, rebinds all rows and then notifies the registered OnItemDeleteClickListener. Tapping
  * the preview opens the URI in another app with read access granted. Counting, binding and
  * deletion all go through the mUris field, which refreshUriList can replace with another list.
@@ -41,6 +42,9 @@
     inner class ViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
         val file: ImageView = itemView.findViewById(R.id.fragmentFeedbackTopicCreateClippedPhotoIv)!!
         val deleteCrossIv: ImageView = itemView.findViewById(R.id.fragmentFeedbackTopicCreateCloseClippedPhotoIv)!!
+
+        // The scale type from the layout, read before any binding changes it.
+        val defaultScaleType: ImageView.ScaleType = file.scaleType
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -54,28 +58,24 @@
                 || extension == MessageChatSupportedFiles.PNG.fileExtension
             ) {
                 try {
-                    // Decodes the full image through the content resolver. Any exception is
-                    // swallowed, and the image view is then left as it was.
+                    // Decodes the full image through the content resolver. Any exception,
+                    // including the one for a null bitmap, leads to the generic icon.
                     val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(
                         mContext?.contentResolver,
                         uri
                     )
+                    // A reused row may still have the stretching of an icon.
+                    viewHolder.file.scaleType = viewHolder.defaultScaleType
                     viewHolder.file.setImageBitmap(bitmap)
                 } catch (e: Exception) {
-
+                    showGenericIcon(viewHolder)
                 }
             } else if (extension == MessageChatSupportedFiles.PDF.fileExtension) {
-                with(viewHolder) {
-                    // The icons are stretched to fill the view, while the bitmap branch leaves
-                    // scaleType unchanged.
-                    file.scaleType = ImageView.ScaleType.FIT_XY
-                    file.setImageResource(R.drawable.ic_baseline_picture_as_pdf_24)
-                }
+                showIcon(viewHolder, R.drawable.ic_baseline_picture_as_pdf_24)
             } else if (extension == MessageChatSupportedFiles.GIF.fileExtension) {
-                with(viewHolder) {
-                    file.scaleType = ImageView.ScaleType.FIT_XY
-                    file.setImageResource(R.drawable.ic_baseline_gif_24)
-                }
+                showIcon(viewHolder, R.drawable.ic_baseline_gif_24)
+            } else {
+                showGenericIcon(viewHolder)
             }
         }
 
@@ -97,6 +97,19 @@
             }
             mContext?.startActivity(intent)
         }
+    }
+
+    private fun showIcon(viewHolder: ViewHolder, iconResId: Int) {
+        with(viewHolder) {
+            // The icons are stretched to fill the view, while bitmaps use the layout's scale type.
+            file.scaleType = ImageView.ScaleType.FIT_XY
+            file.setImageResource(iconResId)
+        }
+    }
+
+    private fun showGenericIcon(viewHolder: ViewHolder) {
+        // Replaces whatever a reused row showed before, so no file appears as another one.
+        showIcon(viewHolder, android.R.drawable.ic_menu_report_image)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
